The order status screen can only learn which order to show from the shared order held on the application object. Whoever opens it has to set that global first, and nothing ties the fragment to one order. Let the creator hand the order id and option straight to the fragment. Existing screens that rely on the shared order must keep working unchanged.

Right now initViews fills the `option` and `orderId` fields from `MyApplication.orderActivity`, and every later `loadOrderStatus` posts those two fields. The fragment therefore only knows its order through a piece of process-wide state. It shows whatever order that object held when the views were built. If that global is unset, the `getOption()` call throws before the adapter even exists. A fragment's arguments are the normal Android place for this input. They stay tied to the instance and are kept when the framework recreates the fragment. The global is probably not kept when the process is restored.

I'll add a static factory that takes the order id and the option. It stores them in a Bundle under two private keys and passes that to `setArguments`. I prefer this to a constructor with parameters, because the framework recreates fragments through the no-argument constructor and would drop constructor values. I prefer it to public setters for the same reason. The owning activity builds the fragment with `new OrderStatusFragment()` and no arguments. That path must behave exactly as today, so the global stays as the fallback and is not replaced.

In initViews I read `getArguments()` first. When a Bundle is present I take both strings from it. Then each field that is still null falls back, on its own, to `MyApplication.orderActivity`. A caller that passes only an order id still gets the option from the shared order. When both values come from the arguments, the global is never touched, so it may be unset in that case. The values are still read once in initViews, and reloads from the refresh listener reuse the fields. The inline comment there and the two descriptive comments at the top of the file, which say the ids come only from the global, must say that arguments come first. The request map, URL, user id and reply handling stay as they are. The server still receives `orderId` and `option` under the same keys.

Two examples. Take the activity's plain `new OrderStatusFragment()`. `getArguments()` is null, both fields are null after the first check, and both are taken from `MyApplication.orderActivity`, exactly as the current code does. Take `newInstance("1024", "buy")`. The posted map holds orderId "1024" and option "buy" whatever the shared order holds, and the global is not read at all. With `newInstance("1024", null)` the order id is "1024" and the option comes from the global.

A test should check three things. A fragment built through the factory posts the passed values even when the shared order is null. A plain-constructed fragment still reads the global. A null argument falls back only for that one field, not both.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status history of one order and shows it in a list. The order id and option come
- * from MyApplication.orderActivity, and the user id comes from saved preferences. loadOrderStatus
+ * from the fragment arguments when set, otherwise from MyApplication.orderActivity, and the user
+ * id comes from saved preferences. loadOrderStatus
  * posts them through NetworkRequest. On a successful reply it refills orderStatusList, the same
  * list instance the adapter was built with, and then tells the adapter. initViews must run before
  * loadOrderStatus, because it reads the order fields and creates the adapter that the reply
@@ -34,10 +35,27 @@
 import org.json.JSONObject;
 
 /**
- * Shows the status list for the order held in MyApplication.orderActivity. The list is fetched from
- * the network and refreshed in place.
+ * Shows the status list for the order passed through newInstance, or for the order held in
+ * MyApplication.orderActivity when none was passed. The list is fetched from the network and
+ * refreshed in place.
  */
 public class OrderStatusFragment extends Fragment{
+
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String ARG_OPTION = "option";
+
+    /**
+     * Creates a fragment for the given order. A null value falls back to the matching value of
+     * MyApplication.orderActivity when the views are set up.
+     */
+    public static OrderStatusFragment newInstance(String orderId, String option){
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_OPTION, option);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     private LayoutInflater inflater;
@@ -86,10 +104,20 @@
      * 初始化控件
      */
     private void initViews(){
-        // Both values are read once here, and every later reload reuses the fields, so a change to
-        // MyApplication.orderActivity after this point is not picked up.
-        option = MyApplication.orderActivity.getOption();
-        orderId = MyApplication.orderActivity.getiOrderId();
+        // Values passed through the arguments take priority; each one that is missing falls back to
+        // MyApplication.orderActivity. Both are read once here, and every later reload reuses the
+        // fields, so a change to MyApplication.orderActivity after this point is not picked up.
+        Bundle args = getArguments();
+        if (args != null) {
+            option = args.getString(ARG_OPTION);
+            orderId = args.getString(ARG_ORDER_ID);
+        }
+        if (option == null) {
+            option = MyApplication.orderActivity.getOption();
+        }
+        if (orderId == null) {
+            orderId = MyApplication.orderActivity.getiOrderId();
+        }
         listView = (ListView) rootView.findViewById(R.id.order_status_lv);
         statusButton1 = (TextView) rootView.findViewById(R.id.order_status_button1);
         statusButton2 = (TextView) rootView.findViewById(R.id.order_status_button2);
